When the main thread is busy, the periodic reports (audio and video stats, volume levels, network quality, RTC stats) queue up one callback each. Once it recovers, listeners are flooded with outdated readings before the current one arrives, which delays everything behind them. While a report waits for delivery, a newer one of the same type for the same user should replace it, so listeners may get fewer callbacks but always the latest reading. User events, errors and publish state changes must still all be delivered, and no report may overtake one raised before it.

Today every callback takes one route. A public method such as onLocalAudioVolume wraps its arguments in a lambda, and dispatch sends that lambda over the worker hop and on to the main thread. Nothing along the way separates a volume level from a user event: each call ends up as its own entry in the main queue, and each entry ends up as its own listener call.

That is right for things that happen once, but it is wasteful for readings. A volume, a network quality or a set of stats describes the state at one moment, and the next reading of the same type makes it obsolete. If the main thread is held up by a long layout or by the listener's own work, the readings keep arriving and pile up. When the thread is free again it has to work through all of them, oldest first, and the user events behind them wait as well.

A concrete case: the main thread is blocked while onRemoteAudioVolume is raised for user "a" with 0.1, 0.4 and 0.9. Under the present code three runnables are queued, and the remote listener is called with 0.1, then 0.4, then 0.9, although only the last value is still of interest. Under the new code the first call queues one delivery, the next two replace the reading it carries, and the listener is called once, with 0.9.

The mechanism is a small map from a report key to a PendingReport. The first report for a key creates an entry and posts one delivery to the main thread. Further reports for that key only overwrite the entry's latest field. When the delivery runs, it takes its entry out of the map, picks up latest and runs it. The key has to include the user id for the remote reports, otherwise one participant's volume would replace another's. The local reports and the RTC stats need no more than a fixed name, and the prefixes differ, so a local key cannot collide with a remote one.

I considered the simpler alternative of removing the waiting runnable and posting the new one at the back of the queue. It keeps the order without any extra work, but it can starve the listener: if the main thread constantly lags by more than the interval between two readings, each reading is cancelled just before its turn and the listener hears nothing. Keeping the first reading's place in the queue and changing only its content avoids that, because the place in the queue always moves forward.

Keeping the early place has a price, though. Suppose a volume of 0.2 for "a" is waiting, then onRemoteUserEvent("a", 1) is raised, and then a volume of 0.7. If 0.7 simply moved into the waiting entry, the listener would see 0.7 before the user event that preceded it. The comment in dispatch promises that events raised from one thread reach listeners in the order raised, and I do not want to weaken that for user events and errors.

So every ordinary event closes the waiting reports. postEvent clears the map before it posts the event. The deliveries already queued keep their own PendingReport object and still run with the reading they hold, but nothing can be added to them any more. A report raised after the event finds no entry, creates a new one and is queued behind the event. In the example the listener gets 0.2, the event, then 0.7, which is exactly what it gets now.

This means that a long run of alternating events and reports is not reduced much. I accept that. User events, errors and publish state changes are probably rare next to periodic readings, so the closing costs little, and it keeps a rule that is easy to state: readings are merged only when nothing but readings lies between them. For the same reason all nine report callbacks have to move over together. If the stats callbacks stayed on the plain path, each of them would close the pending volumes, and since stats and volumes probably arrive at a similar pace, hardly anything would be merged.

Where the merging happens matters too. I put it after the worker hop, not before it. A Handler whose looper has quit refuses a post, and if the map entry had been made before that, the key would stay occupied with no delivery ever coming, and reports of that type would go silent until some event cleared the map. With the entry made on the far side of the hop, a report lost with a dead worker leaves no trace. The main looper does not quit in a running app, so an entry made there always gets its delivery. The backlog in question is the main queue anyway.

The worker handler is optional, and while it is null events go straight from the caller to the main queue. Several threads can therefore reach the map at once, so it needs a lock, and the posting has to happen under the same lock as the map change. If postEvent cleared the map, released the lock and only then posted, another thread could slip in a new entry ahead of the event, and a later report from the first thread could join that entry and overtake the event. Posting only puts a message in a queue, so holding the lock across it is cheap.

Delivery itself must not hold the lock. A listener is free to do slow work, and any thread raising an event would be stuck behind it. deliverReport therefore takes the runnable inside the lock and runs it outside. It also checks that the entry in the map is still its own before removing it, since after an event the same key may already belong to a newer delivery. I compare and remove by hand because the two-argument remove on Map is missing on older Android versions.

Because the entry is gone before the listener is called, a report raised from within a listener callback queues a fresh delivery and is not lost. The listener is still looked up when the runnable executes, as in notifyLocalAudioStats, so what happens when a listener is swapped while something is queued does not change.

What callers do notice is the number of callbacks. StatsHelper and StatsParser raise these reports and need no change. An app that counts or sums stats callbacks would see fewer of them under load. I take the stats objects to be snapshots, which is probably so, but it should be checked that none of them carries figures an app is expected to add up. When the main thread keeps up, every report finds an empty map and is delivered one for one, as today.

Tests should hold the main looper paused. Three volumes for one user must give one callback with the last value, while volumes for two users must give two. A volume, a user event and another volume must arrive as three callbacks in that order. Two identical user events must both arrive. After a merged delivery has run, a further report must be delivered again, which shows that the key was released. Finally, with a worker handler whose looper has quit and is then replaced, the next report must still get through.

@@ -3,7 +3,9 @@
  * one publish listener, always delivering through the main-thread Handler. Every callback follows
  * the same path. The public method captures its arguments in a lambda, and dispatch routes it
  * through the optional worker Handler. The worker, or the caller, then posts it to the main
- * Looper, where a private notify or dispatch method calls the listener. The listener fields are
+ * Looper, where a private notify or dispatch method calls the listener. Periodic reports (stats,
+ * volume, network quality) go through dispatchReport instead, which lets a newer report replace
+ * one of the same type and user that is still waiting in the main queue. The listener fields are
  * never null, because the setters install no-op defaults for null. The volatile connected flag is
  * updated on the caller's thread before the event is queued.
  */
@@ -28,6 +30,9 @@
 
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * This dispatcher guarantees that all callbacks are dispatched to main thread.
  */
@@ -58,6 +63,11 @@
    * Optional; while it is null, events go straight from the caller to the main queue.
    */
   private Handler workerHandler;
+  /**
+   * Reports waiting in the main queue that a newer report may still replace, by report key. Also
+   * serves as the lock for its entries and for the order of posts to the main queue.
+   */
+  private final Map<String, PendingReport> pendingReports = new HashMap<>();
 
   public MainThreadDispatcher() {
     this.mainHandler = new Handler(Looper.getMainLooper());
@@ -116,11 +126,68 @@
     }
   }
 
+  /**
+   * A queued delivery whose content can be replaced until it runs. Guarded by pendingReports.
+   */
+  private static final class PendingReport {
+    private Runnable latest;
+
+    PendingReport(Runnable latest) {
+      this.latest = latest;
+    }
+  }
+
   private void dispatch(Runnable r) {
     // Makes two hops: first onto the worker thread, then onto the main thread. Each Handler queue
     // is FIFO, so events raised from one thread reach listeners in the order raised, as long as
     // workerHandler stays the same.
-    runOnWorker(() -> postToMainThread(r));
+    runOnWorker(() -> postEvent(r));
+  }
+
+  /**
+   * Like dispatch, but for periodic reports of which only the newest matters. The key names the
+   * report type and, for remote reports, the user.
+   */
+  private void dispatchReport(String key, Runnable r) {
+    // Reports are merged after the worker hop, so one that is lost with a stopped worker cannot
+    // leave an entry behind that blocks its key.
+    runOnWorker(() -> postReport(key, r));
+  }
+
+  private void postEvent(Runnable r) {
+    synchronized (pendingReports) {
+      // Closes the waiting reports. They are still delivered, but a report raised after this event
+      // gets a new place behind it and so cannot overtake it.
+      pendingReports.clear();
+      postToMainThread(r);
+    }
+  }
+
+  private void postReport(String key, Runnable r) {
+    synchronized (pendingReports) {
+      PendingReport waiting = pendingReports.get(key);
+      if (waiting != null) {
+        // Keeps the place in the queue, so steady reports cannot postpone their own delivery.
+        waiting.latest = r;
+      } else {
+        PendingReport report = new PendingReport(r);
+        pendingReports.put(key, report);
+        postToMainThread(() -> deliverReport(key, report));
+      }
+    }
+  }
+
+  private void deliverReport(String key, PendingReport report) {
+    Runnable r;
+    synchronized (pendingReports) {
+      // After an event the key may already belong to a newer delivery, which has to stay.
+      if (pendingReports.get(key) == report) {
+        pendingReports.remove(key);
+      }
+      r = report.latest;
+    }
+    // Runs outside the lock, so a slow listener does not block threads that raise events.
+    r.run();
   }
 
   private void runOnWorker(Runnable r) {
@@ -171,7 +238,7 @@
 
   @Override
   public void onLocalAudioStats(LocalAudioStats state) {
-    dispatch(() -> notifyLocalAudioStats(state));
+    dispatchReport("localAudioStats", () -> notifyLocalAudioStats(state));
   }
 
   private void notifyLocalAudioStats(LocalAudioStats state) {
@@ -180,7 +247,7 @@
 
   @Override
   public void onLocalAudioVolume(float volume) {
-    dispatch(() -> notifyLocalAudioVolume(volume));
+    dispatchReport("localAudioVolume", () -> notifyLocalAudioVolume(volume));
   }
 
   private void notifyLocalAudioVolume(float volume) {
@@ -189,7 +256,7 @@
 
   @Override
   public void onLocalNetworkQuality(String upLink, String downLink) {
-    dispatch(() -> notifyLocalNetworkQuality(upLink, downLink));
+    dispatchReport("localNetworkQuality", () -> notifyLocalNetworkQuality(upLink, downLink));
   }
 
   private void notifyLocalNetworkQuality(String upLink, String downLink) {
@@ -233,7 +300,7 @@
 
   @Override
   public void onLocalVideoStats(LocalVideoStats stats) {
-    dispatch(() -> notifyLocalVideoStats(stats));
+    dispatchReport("localVideoStats", () -> notifyLocalVideoStats(stats));
   }
 
   private void notifyLocalVideoStats(LocalVideoStats stats) {
@@ -264,7 +331,7 @@
 
   @Override
   public void onRemoteAudioStats(String userId, RemoteAudioStats stats) {
-    dispatch(() -> notifyRemoteAudioStats(userId, stats));
+    dispatchReport("remoteAudioStats:" + userId, () -> notifyRemoteAudioStats(userId, stats));
   }
 
   private void notifyRemoteAudioStats(String userId, RemoteAudioStats stats) {
@@ -273,7 +340,7 @@
 
   @Override
   public void onRemoteAudioVolume(String userId, float volume) {
-    dispatch(() -> notifyRemoteAudioVolume(userId, volume));
+    dispatchReport("remoteAudioVolume:" + userId, () -> notifyRemoteAudioVolume(userId, volume));
   }
 
   private void notifyRemoteAudioVolume(String userId, float volume) {
@@ -283,7 +350,9 @@
   @Override
   public void onRemoteNetworkQuality(
       String userId, String upLinkQuality, String downLinkQuality) {
-    dispatch(() -> dispatchRemoteNetworkQuality(userId, upLinkQuality, downLinkQuality));
+    dispatchReport(
+        "remoteNetworkQuality:" + userId,
+        () -> dispatchRemoteNetworkQuality(userId, upLinkQuality, downLinkQuality));
   }
 
   private void dispatchRemoteNetworkQuality(
@@ -323,7 +392,7 @@
 
   @Override
   public void onRemoteVideoStats(String userId, RemoteVideoStats stats) {
-    dispatch(() -> dispatchRemoteVideoStats(userId, stats));
+    dispatchReport("remoteVideoStats:" + userId, () -> dispatchRemoteVideoStats(userId, stats));
   }
 
   private void dispatchRemoteVideoStats(String userId, RemoteVideoStats stats) {
@@ -332,7 +401,7 @@
 
   @Override
   public void onRtcStats(RtcStats stats) {
-    dispatch(() -> dispatchRtcStats(stats));
+    dispatchReport("rtcStats", () -> dispatchRtcStats(stats));
   }
 
   private void dispatchRtcStats(RtcStats stats) {
